When OK is pressed with a bad number, the settings dialog shows only a generic toast and logs nothing, so nobody can tell which field failed or what it held. A failed save of the preferences also goes unnoticed. Both cases should leave a clear trace in the log.

On OK, onClick parses the five number fields inside one try block: longitude and latitude with Float.parseFloat, then font size, UI size and menu height with Integer.parseInt. Any NumberFormatException lands in a single catch that shows "请填写正确的数字" and returns. That catch cannot say which of the five fields broke or what text it held. With a dialog of five similar boxes this makes a bad entry hard to trace, especially when the bad character is one the user cannot easily see, such as a full-width digit. The later write also ignores the boolean that commit returns. If the write fails, the dialog still copies the place into main.m_mlin, closes, and the next start quietly reads the old values.

The code already parses the fields in a fixed order. So I track a field name and the matching EditText just before each parse, and the catch then knows which one failed without restructuring the block into five try statements. The catch logs a warning with the preference key name, the raw untrimmed text in quotes and the exception, and it keeps the toast and the early return exactly as they are. For the write, I keep the result of commit and log an error carrying the five numbers that were meant to be stored. After that the method still sets main.m_mlin and finishes as before, because this is a diagnostic change and not a change in flow. Logging goes through android.util.Log under the tag "SetDlg", which needs one new import.

Two examples. If the latitude box is empty, Float.parseFloat("") throws, and today the only sign is the toast. With the change, the log also shows bad number for weiDu: "". If the UI size box holds 大, today again only the toast appears. With the change, the log shows bad number for uisize: "大". Valid input behaves exactly as before, and nothing extra is logged while commit returns true.

A test could type letters into one field and check that the dialog stays open, nothing is written, and the logged field name matches that box. Values that parse but are out of range are still stored without comment, since no range check exists and none is asked for.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,19 +74,31 @@
             int fontSize, uiSize, menuHei;
             // Float.parseFloat and Integer.parseInt throw NumberFormatException on text like 东经 or
             // on an empty field. No range is checked, so any number that parses is stored.
+            // field and edt follow the parse order so the log names the box that failed.
+            String field = "jingDu";
+            EditText edt = EdtJingDu;
             try {
                 jingDu = Float.parseFloat(EdtJingDu.getText().toString().trim());
+                field = "weiDu";
+                edt = EdtWeiDu;
                 weiDu = Float.parseFloat(EdtWeiDu.getText().toString().trim());
+                field = "fontsize";
+                edt = EdtFontSize;
                 fontSize = Integer.parseInt(EdtFontSize.getText().toString().trim());
+                field = "uisize";
+                edt = EdtUiSize;
                 uiSize = Integer.parseInt(EdtUiSize.getText().toString().trim());
+                field = "menuHei";
+                edt = EdtMenuHei;
                 menuHei = Integer.parseInt(EdtMenuHei.getText().toString().trim());
             } catch (NumberFormatException e) {
+                Log.w("SetDlg", "bad number for " + field + ": \"" + edt.getText() + "\"", e);
                 Toast.makeText(this, "请填写正确的数字", Toast.LENGTH_LONG).show();
                 return;
             }
             // commit writes before it returns, so whatever reads the file right after finish sees
-            // the new values.
-            getSharedPreferences("m2020_sancai_liuti", Context.MODE_PRIVATE).edit()
+            // the new values; a failed write is only logged and the dialog still closes.
+            boolean saved = getSharedPreferences("m2020_sancai_liuti", Context.MODE_PRIVATE).edit()
                     .putInt("zishi", SpnZiShi.getSelectedItemPosition())
                     .putInt("idate", SpnIDate.getSelectedItemPosition())
                     .putFloat("jingDu", jingDu)
@@ -94,6 +107,10 @@
                     .putInt("uisize", uiSize)
                     .putInt("menuHei", menuHei)
                     .commit();
+            if (!saved) {
+                Log.e("SetDlg", "commit failed: jingDu=" + jingDu + " weiDu=" + weiDu + " fontsize="
+                        + fontSize + " uisize=" + uiSize + " menuHei=" + menuHei);
+            }
             // main reads the place only when it starts, so the next chart gets it from here.
             main.m_mlin.jingdu = jingDu;
             main.m_mlin.weidu = weiDu;
